The currency picker spreads its grid logic around: the row width of four is written out separately where rows are started and where Submit turns a checked button back into a list index. The "only one choice across rows" listener is written twice, in two slightly different forms, and it is re-attached for every button added to a row. This makes the screen harder to follow and easy to break if the row width changes. The choices, the saved CurrCode values and the one-selection behaviour must stay exactly as they are today.

FetchedSymbols lays the currencies out four to a horizontal RadioGroup. A button's column comes from i % 4. A new row starts whenever that column is 0, and the row's id is Linear's id plus i + 1. On Submit, the checked row and column are turned back into a list index as the column plus 4 * i. Both places encode the same row width as a bare 4. If one were changed without the other, the saved CurrCode would silently point at the wrong currency. That is the first weakness: one fact, written twice, with nothing tying the two together.

The second weakness is the cross-row exclusivity. Inside the loop, for every button and not once per row, the code captures RGXID and sets a fresh anonymous listener that calls switchGroup(RGXID). The comment even admits that the listener is set again for each button. switchGroup then builds yet another anonymous listener for every row it clears, this time calling switchGroup(group.getId()). The two listeners do the same job, because the group passed to onCheckedChanged is the row whose id RGXID holds. switchGroup also looks its own row up with findViewById(id) only to read RG.getId() back, which is just id.

I want one listener instance, held in a field, that calls switchGroup with the id of the group it fires for. I also want one constant for the row width. The listener gets attached once, when the row is created and added to Linear. switchGroup compares each row's id against the id it was given and puts the same shared listener back after clearCheck. The per-button listener block and the RGXID local go away.

I could keep attaching the listener after each button, just using the shared instance. But that keeps the redundancy the comment apologises for. Attaching it at row creation moves it ahead of the RG.check call for the saved currency, so I checked what that does. Checking that button now fires onCheckedChanged and runs switchGroup for this row. switchGroup clears every other row, with its listener detached while clearing. The earlier rows hold no checked button, because exactly one index matches the saved CurrCode. Later rows do not exist yet. RadioGroup.clearCheck on a row that has nothing checked changes no button and only notifies the row's listener, which is detached at that point. So the visible state after layout is the same as today: exactly the saved currency is checked.

I keep switchGroup public with the same int parameter. I leave requestTariffSymbols, the preference key and the stored index format untouched, since saved data and Main depend on them. The RadioGroup field and the unused initial local RG stay as they are; they are outside this cleanup. Two comments become inaccurate and need mending. One says the listener is set again per button. The other says four times the row index is added on Submit, which should now refer to the row width. The comments describing row ids +1, +5, +9 and row starts at 0, 4, 8 remain true, because the width is still four.

Some worked values. With CurrCode saved as 9, the loop reaches i = 9 with column 9 % 4 = 1, in the row started at i = 8 whose id is Linear's id plus 9. The second button of that row is checked. If the user submits without touching anything, the third child of Linear has the checked button at index 1, and the result is 1 + 4 * 2 = 9, before and after. If the user then taps the first button of the first row, that row's listener runs switchGroup with Linear's id plus 1. The third row is cleared, and Submit saves 0 + 4 * 0 = 0, again identical.

One edge stays as it was. If no row has anything checked, check remains 1 and that is what gets saved. I do not touch it, because the task asks for no behaviour change. A list shorter than four simply produces a single row, and the shared listener handles it the same way.

A test on the screen, which can already be started through App.start, should pin three things down. The saved CurrCode must come up checked. Checking a button in one row must clear the checked button in any other row. Submit must store row index times four plus column. With a list of at least ten currencies, selecting the second button of the third row should save 9.

@@ -31,6 +31,15 @@
 	RadioGroup RG;
 	Button Submit;
 	SharedPreferences pref;
+	// Number of currency choices shown in each RadioGroup row.
+	private static final int COLUMNS = 4;
+	// Shared by every row: checking a button in one row clears the others.
+	private final RadioGroup.OnCheckedChangeListener rowListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			switchGroup(group.getId());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,7 @@
 		for (int i = 0; i < Main.Currencies.size(); i++) {
 			// rem is the column within the current row; a new row group starts at indices 0, 4, 8
 			// and so on.
-			int rem = i % 4;
+			int rem = i % COLUMNS;
 			if (rem == 0) {
 				RadioGroup.LayoutParams rprms = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, 70);
 				rprms.gravity = Gravity.CENTER_HORIZONTAL;
@@ -73,6 +82,7 @@
 				// switchGroup can find each group with findViewById.
 				RG.setId(Linear.getId() + (i + 1));
 				Linear.addView(RG);
+				RG.setOnCheckedChangeListener(rowListener);
 			}
 			android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
 					0,
@@ -86,15 +96,6 @@
 			// With no saved CurrCode, the first currency is checked.
 			if (i == pref.getInt("CurrCode", 0))
 				RG.check(RG.getChildAt(rem).getId());
-			final int RGXID = RG.getId();
-			// Set again for each button added to the row; the listener only carries the row's id.
-			RG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(RadioGroup arg0, int arg1) {
-					switchGroup(RGXID);
-				}
-			});
 		}
 		Submit.setOnClickListener(new View.OnClickListener() {
 
@@ -107,9 +108,9 @@
 					int CR = RB.getCheckedRadioButtonId();
 					if (CR != -1) {
 						check = RB.indexOfChild(RB.findViewById(CR));
-						// Adding four times the row index restores the currency index, e.g. the
-						// second button in the third row gives 1 + 4*2 = 9.
-						check += 4 * i;
+						// Adding the row width times the row index restores the currency index,
+						// e.g. the second button in the third row gives 1 + 4*2 = 9.
+						check += COLUMNS * i;
 						break;
 					}
 				}
@@ -125,20 +126,14 @@
 	}
 
 	public void switchGroup(int id) {
-		RadioGroup RG = (RadioGroup) findViewById(id);
 		for (int i = 0; i < Linear.getChildCount(); i++) {
 			RadioGroup RB = (RadioGroup) Linear.getChildAt(i);
-			if (RB.getId() != RG.getId()) {
+			if (RB.getId() != id) {
 				// The listener is removed while clearing, so clearCheck does not call switchGroup
 				// for this row and clear the row just chosen.
 				RB.setOnCheckedChangeListener(null);
 				RB.clearCheck();
-				RB.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switchGroup(group.getId());
-					}
-				});
+				RB.setOnCheckedChangeListener(rowListener);
 			}
 		}
 	}
